The lifestyle-questions page of the profile dialog casts its host activity by hand every time it needs it. The same cast stands in front of all seven profile setters, all seven profile getters, the submit call and the lookup of the first page. This buries the part that differs from line to line, so a question wired to the wrong setter or read in the wrong order is easy to miss. State the assumption about the host activity once and make those lines short enough to compare. The page must behave exactly as it does now.

The fragment works only inside CompleteInfoDialogActivity, and it says so sixteen times. Each of the seven cases in setProfileItem casts getActivity() before calling one setter, each of the seven adds in onCreateView does the same before calling one getter, and onClick does it twice more, for onSubmit and for firstFragment. Nothing is computed wrongly. The trouble is that the one thing worth reading on each line, such as setSmoking or isRegularDiet, comes last, after a long prefix that is always the same.

That matters because the setters and getters form a pair of parallel lists. Case 3 has to write the property that the fourth add reads, and no type check helps, since every setter here is given the same boolean and every getter feeds the same list. The only protection is someone comparing the two blocks by eye, so the repeated cast is more than untidy: it hides exactly the detail that has to match.

I want one private method, getDialogActivity(), that returns getActivity() cast to CompleteInfoDialogActivity, with all sixteen places going through it. The knowledge of which activity hosts this page then lives in one line. I use it in onClick as well as in the profile code, because leaving two raw casts behind would keep the assumption scattered. The getActivity().finish() and getActivity().getSupportFragmentManager() calls stay as they are: they need nothing specific to the dialog activity, so routing them through the cast would add a dependency they do not have.

I considered keeping the activity or the profile in a field, and decided against it. A field needs a moment to be filled and a moment to be dropped, and it could hold on to an activity the fragment no longer belongs to. Asking getActivity() on every call, as the code does today, avoids that question. A local variable holding the profile would shorten the lines further, but it means naming the profile's type, which these lines never do, and that would bring in a new dependency for little gain. I also leave the switch and the seven adds in their present form. Folding them into a table would be a larger redesign, and the explicit cases are easy to check once the prefix is short.

Two inputs show that the results hold. With position 1 and checked true, the present code casts the activity, fetches the profile and calls setSmoking(true); the new code gets the same activity from getDialogActivity() and makes the same two calls. With position 9, both versions fall to the default branch and call nothing, not even getActivity(). That is one reason to call the method inside each case and not fetch the activity once above the switch, where the cast would also run for positions that need nothing. On the reading side, a profile whose only true answer is smoking puts false, true, false, false, false, false, false into an empty checkedStates, before and after.

Failure cases keep their shape too. If the fragment is detached, getActivity() gives null, the cast lets null through, and the following call throws a NullPointerException, just as it does now. A host of another class still causes a ClassCastException at the same moment. I do not add a guard, because swallowing either condition would change behaviour. The adds in onCreateView also still append without clearing, so if the view were created twice on one instance the list would grow as it does at present. That is a separate question and I leave it alone.

Outside this class nothing has to move. CompleteInfoDialogActivity creates the page with the plain no-argument constructor, and that keeps working because I only add a private method. The one thing still to be checked is that BaseFragment has no method of the same name; a clash is unlikely, and the compiler would probably point it out at once.

A test should pin the pairing, not the new method. For each position from 0 to 6 it should start from a profile with all answers false, set that position to true through a row click, and assert that only the matching getter returns true. A second check should create the view from a profile with one true answer and assert that only the corresponding row is ticked. Both should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -43,6 +43,14 @@
 	 * same question.
 	 */
 	final String[] options = {"已婚","抽烟","饮酒","饮食规律","大小便正常","长期服药","睡眠规律"};
+
+	/**
+	 * The activity hosting this page, which holds the health profile and the first page. Looked up
+	 * on every call and never stored, so it is null while the fragment is not attached.
+	 */
+	private CompleteInfoDialogActivity getDialogActivity(){
+		return (CompleteInfoDialogActivity) getActivity();
+	}
 	
 	/**
 	 * Maps a row position to its profile setter, for example position 1 calls setSmoking; any
@@ -51,25 +59,25 @@
 	private void setProfileItem(int position,boolean checked){
 		switch (position) {
 		case 0:
-			((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().setMaritalStatus(checked);
+			getDialogActivity().getHealthProfiles().setMaritalStatus(checked);
 			break;
 		case 1:
-			((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().setSmoking(checked);
+			getDialogActivity().getHealthProfiles().setSmoking(checked);
 			break;
 		case 2:
-			((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().setDrinking(checked);
+			getDialogActivity().getHealthProfiles().setDrinking(checked);
 			break;
 		case 3:
-			((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().setRegularDiet(checked);
+			getDialogActivity().getHealthProfiles().setRegularDiet(checked);
 			break;
 		case 4:
-			((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().setNormalRelieve(checked);
+			getDialogActivity().getHealthProfiles().setNormalRelieve(checked);
 			break;
 		case 5:
-			((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().setLongTimeDrug(checked);
+			getDialogActivity().getHealthProfiles().setLongTimeDrug(checked);
 			break;
 		case 6:
-			((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().setRegularSleep(checked);
+			getDialogActivity().getHealthProfiles().setRegularSleep(checked);
 			break;
 
 		default:
@@ -82,13 +90,13 @@
 		View view = inflater.inflate(R.layout.v2_fragment_complete_info_male2, null);
 		// Filled here, before initViews sets the adapter, so getView finds an entry for every one
 		// of the seven positions.
-		checkedStates.add(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().isMaritalStatus());
-		checkedStates.add(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().isSmoking());
-		checkedStates.add(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().isDrinking());
-		checkedStates.add(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().isRegularDiet());
-		checkedStates.add(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().isNormalRelieve());
-		checkedStates.add(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().isLongTimeDrug());
-		checkedStates.add(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().isRegularSleep());
+		checkedStates.add(getDialogActivity().getHealthProfiles().isMaritalStatus());
+		checkedStates.add(getDialogActivity().getHealthProfiles().isSmoking());
+		checkedStates.add(getDialogActivity().getHealthProfiles().isDrinking());
+		checkedStates.add(getDialogActivity().getHealthProfiles().isRegularDiet());
+		checkedStates.add(getDialogActivity().getHealthProfiles().isNormalRelieve());
+		checkedStates.add(getDialogActivity().getHealthProfiles().isLongTimeDrug());
+		checkedStates.add(getDialogActivity().getHealthProfiles().isRegularSleep());
 		initViews(view);
 		return view;
 	}
@@ -177,7 +185,7 @@
 		switch (v.getId()) {
 		case R.id.onOk:
 			//save
-			((CompleteInfoDialogActivity)getActivity()).onSubmit();
+			getDialogActivity().onSubmit();
 			break;
 		case R.id.NextBtn:
 			// Next closes the whole activity without calling onSubmit.
@@ -196,7 +204,7 @@
                     R.anim.slide_fragment_left_out
             )
             //Set the fragment that is actually shown
-            .replace(R.id.FrameLayout, ((CompleteInfoDialogActivity) getActivity()).firstFragment)
+            .replace(R.id.FrameLayout, getDialogActivity().firstFragment)
             .commit();
 			break;
 		default:
